A conversation screen for a known message or a conversation URL can only be opened at once, from a fragment or an activity. Code that needs an intent to hand over for later, such as a notification, has to assemble it by hand and know the extra names. Let such code obtain a ready intent for both cases from any context, with existing ways of opening the screen unchanged.

The fragment starter that takes a MyMessage and a source label, and startActivityWithUrl, both build an Intent, fill in two extras and launch it for a result straight away. The intent never leaves the method, so these starters are no use to a caller that has no Fragment or Activity, or that wants something to fire later. The push service is in that position: OLXAppGcmIntentService constructs an Intent for OLXAppMyConversationActivity itself from the application context. It probably fills in the same extras by hand, which ties it to strings the header comment says must match what initializeFragment reads.

I want the building step to be available separately from the launching step. Two public methods do that, createConversationIntent for a MyMessage and createConversationUrlIntent for a URL, each taking a Context and a source label and returning the Intent. The two starters then call them and keep only the launch with REQUEST_CODE, so each key pair is still written once for these cases. Publishing the key strings as constants would be the smaller alternative, but every outside caller would still have to know which extras belong together. I give the methods different names instead of overloading one, because a null message or URL would otherwise be ambiguous to the compiler.

Take startActivityWithUrl with the URL "conv/42" and the label "push". Today that launches an intent holding conversationUrl = "conv/42" and source = "push", and the caller gets nothing back. Afterwards the same call launches an intent with the same two extras and the same request code. Calling createConversationUrlIntent with an application context, "conv/42" and "push" yields that intent without starting anything, which has no equivalent now. Routing calls both of these starters, and their signatures do not move, so it needs no attention.

A few edges matter. The label is put into the intent even when it is null, exactly as the starters do today, so I leave that alone. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start a screen directly; I do not set it, because it would interfere with the starters that launch for a result, and the method comment leaves launch flags to the caller. Someone wrapping these intents in a PendingIntent must also remember that Android ignores extras when comparing intents, so two conversations need different request codes or one can end up reusing the other's entry. That choice belongs to the notification code, and moving the push service over is a separate step once its extras have been checked.

A test should build each intent from an application context and assert the target component, the conversationId or conversationUrl extra, and the source. It should also confirm that building starts no activity, and that each of the two starters still launches an equivalent intent with REQUEST_CODE. The header comment needs a sentence too, since the key agreement now covers the intent builders as well as the starters.

@@ -3,11 +3,13 @@
  * into the intent under fixed string keys. On first creation, initializeFragment reads those keys
  * back and creates the conversation fragment from a conversationId, a conversationUrl or an ad, in
  * that priority order. On recreation, or when there are no extras, it reuses the fragment already
- * in the container. A starter and the reader must use the same key strings.
+ * in the container. The create...Intent methods build an intent without launching it, for callers
+ * such as notifications. A starter or intent builder and the reader must use the same key strings.
  */
 package ph.norravia.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -81,9 +83,7 @@
      * Same as the two-argument fragment starter, plus a source label that reaches the fragment.
      */
     public static void startActivityForResult(Fragment fragment, MyMessage conversationId, String sourceLabel) {
-        Intent intent = new Intent(fragment.getActivity(), OLXAppMyConversationActivity.class);
-        intent.putExtra("conversationId", conversationId);
-        intent.putExtra("source", sourceLabel);
+        Intent intent = createConversationIntent(fragment.getActivity(), conversationId, sourceLabel);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -91,10 +91,29 @@
      * A URL conversation ranks below a conversationId but above an ad.
      */
     public static void startActivityWithUrl(Activity activity, String url, String sourceLabel) {
-        Intent intent = new Intent(activity, OLXAppMyConversationActivity.class);
+        Intent intent = createConversationUrlIntent(activity, url, sourceLabel);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for a known conversation without launching it. Any context will do; launch
+     * flags are left to the caller.
+     */
+    public static Intent createConversationIntent(Context context, MyMessage conversationId, String sourceLabel) {
+        Intent intent = new Intent(context, OLXAppMyConversationActivity.class);
+        intent.putExtra("conversationId", conversationId);
+        intent.putExtra("source", sourceLabel);
+        return intent;
+    }
+
+    /**
+     * Same as createConversationIntent, for a conversation that is known only by its URL.
+     */
+    public static Intent createConversationUrlIntent(Context context, String url, String sourceLabel) {
+        Intent intent = new Intent(context, OLXAppMyConversationActivity.class);
         intent.putExtra("conversationUrl", url);
         intent.putExtra("source", sourceLabel);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
